Opening a session page only works fully when the caller's context is itself an Activity. A themed context from a view or dialog, which merely wraps one, is treated like the application context: the page launches with the new-task flag and a requested result silently never arrives. Such callers should be treated as the Activity they wrap, so the page opens from it without that flag and its result comes back. Contexts with no Activity behind them should keep launching as now, but a result that cannot be delivered should leave a warning in the log.

The launch decision in `start` rests on a single test, `context instanceof Activity`. If it holds, a request code of 0 or above goes to `startActivityForResult` and a negative one to `startActivity`. If it fails, the intent gets `FLAG_ACTIVITY_NEW_TASK`, goes through `context.startActivity`, and the request code is never read.

That test is narrower than the question it stands for. What matters is whether there is an Activity to launch from, and on Android a context often has one without being one. A view inflated with a theme overlay, or a view inside a dialog, commonly returns a `ContextThemeWrapper` from `getContext`. That object is a `ContextWrapper` whose base is the Activity, so `instanceof Activity` is false even though the Activity is one step away.

Take a `ContextThemeWrapper` around an Activity, handed to `startTeamSession` with request code 1001. Under the present lines the test fails, the new-task flag is added, and 1001 is dropped. The page opens, so nothing looks broken at that moment, but the caller's `onActivityResult` never runs for 1001. Under the new lines the lookup steps from the wrapper to its base, finds the Activity, and calls `startActivityForResult(intent, 1001)` on it without the flag.

This matters for real callers. One web page bridge opens a team session with request code 1001, and a message item opens a one-to-one session with a context taken from its own field. Whether either of them holds a wrapper at run time still has to be checked, but the openers accept any `Context`, so they should not depend on callers knowing which kind they have.

I put the lookup in a small private helper, `findActivity`, and keep the decision in `start`. Every opener in these regions already goes through `start`, so one correction there covers them and no public signature moves. The alternative is to narrow the parameter to `Activity`, or to ask callers to unwrap first. Narrowing would break callers that rightly pass something else, and asking callers would spread the same loop around the program.

The helper walks down `getBaseContext` for as long as the current object is a `ContextWrapper`. Since `Activity` is itself a `ContextWrapper`, the Activity check has to come before the step down; otherwise the walk would pass straight through the object it is looking for. A loop rather than a single unwrap matters too, because wrappers nest: a themed view inside a themed dialog can give two layers or more before the Activity.

The application context and services are also `ContextWrapper` instances, so I want to be sure they do not change sides. Their chain ends in a platform context that is not a wrapper, the loop stops, and the result is null. A wrapper that has no base yet gives null from `getBaseContext`, which fails the `instanceof` check and ends the loop the same way. In all these cases `start` takes the flagged branch, exactly as it does now.

The second example is the one the comment on `start` already uses: the application context with request code 5. Today it launches with the new-task flag and returns no result, without a word. I keep that launch, because the page itself is still useful to the user and refusing it would be a harsher outcome than a missing result. What I add is a `Log.w` naming the request code, so that whoever wonders why no result came has a trace. With -1 nobody asked for a result, so nothing is logged.

Throwing for a request code without an Activity is the stricter option, and I decide against it. A call that opens a page today would start to crash, and the existing comment describes the lost result as accepted behaviour. A warning points at the mistake without punishing the user for it.

One difference is visible to callers with wrapped contexts even when they pass -1: the new-task flag is no longer set. `ContextWrapper.startActivity` forwards to its base, so the Activity ends up doing the launch either way, and only the flag differs. Without it the session page follows the ordinary rules for an Activity started from another, the same as for callers who pass the Activity directly. With default task settings the page probably lands in the same task in both cases. A custom wrapper that overrides `startActivity` would now be bypassed; that is unusual, and it would have to be bypassed for a result anyway, since `Context` has no `startActivityForResult`.

The comments have to follow. The opening comment says the choice depends on the context type, which is no longer precise, and the one on `start` says any context other than an Activity needs the flag, which becomes false for wrappers. I correct both. The overload that takes a request code also deserves a short Javadoc, because that is where a caller needs to know who receives the result and when none comes. The one-to-one opener gets a sentence on wrapped contexts, as it is likely to be called from list items and views.

A test should pin down the branches through the public openers, probably with Robolectric since Activities and intents are involved. An Activity wrapped once and wrapped twice, each with request code 1001, should both record a start for result with 1001 and no new-task flag. The same wrapper with no request code should record a plain start without the flag. The application context should record a start with the flag for both -1 and 5, with a warning only for 5. A bare Activity with request code 0 is worth including as well, because 0 is the lowest code that asks for a result and the comparison must stay `>= 0`.

@@ -2,14 +2,17 @@
  * A static facade over the IM module. init, the context, account and user-info lookups pass
  * straight to NimUIKitImpl. login wraps the SDK's AuthService so that the module records the
  * account before the caller hears of success. Every session opener builds an intent from the
- * message activities and routes it through start, which chooses how to launch it based on the
- * context type and the request code.
+ * message activities and routes it through start, which looks for the Activity behind the
+ * context, wrapped or not, and chooses how to launch the intent based on that and the request
+ * code.
  */
 package com.netease.nim.uikit.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.util.Log;
 
 import com.netease.nim.uikit.api.model.user.UserInfoProvider;
 import com.netease.nim.uikit.business.session.activity.P2PMessageActivity;
@@ -30,6 +33,8 @@
  * customer service).
  */
 public final class NimUIKit {
+
+    private static final String TAG = "NimUIKit";
 
     public static void init(Context context) {
         NimUIKitImpl.init(context);
@@ -93,10 +98,19 @@
         start(context, TeamMessageActivity.makeIntent(context, teamId, menuCode), -1);
     }
 
+    /**
+     * Opens a team session and asks for its result. The result goes to the Activity that context
+     * is or wraps, in its onActivityResult under requestCode. With no Activity behind the context
+     * the page still opens, but no result comes back. A negative requestCode asks for no result.
+     */
     public static void startTeamSession(Context context, String teamId, String menuCode, int requestCode) {
         start(context, TeamMessageActivity.makeIntent(context, teamId, menuCode), requestCode);
     }
 
+    /**
+     * Opens a one-to-one session. The context of a view or dialog will do: if it wraps an
+     * Activity, the page is started from that Activity.
+     */
     public static void startP2PSession(Context context, String account, String menuCode) {
         // Null is passed as the page parameters; only the customer-service session passes a map.
         start(context, P2PMessageActivity.makeIntent(context, account, menuCode, null), -1);
@@ -114,20 +128,44 @@
     }
 
     /**
-     * Only an Activity can start another for a result. With an Activity, a requestCode of 0 or
-     * above picks startActivityForResult and a negative one picks startActivity. Any other
-     * context, such as the application context, needs FLAG_ACTIVITY_NEW_TASK and ignores
-     * requestCode; for example, startTeamSession(appContext, id, code, 5) gets no result back.
+     * Only an Activity can start another for a result. The context may be the Activity itself or
+     * a wrapper around it, such as the themed context of a view or dialog; both launch the same
+     * way. With an Activity, a requestCode of 0 or above picks startActivityForResult and a
+     * negative one picks startActivity. A context with no Activity behind it, such as the
+     * application context, needs FLAG_ACTIVITY_NEW_TASK and cannot honour requestCode; for
+     * example, startTeamSession(appContext, id, code, 5) gets no result back, only a warning in
+     * the log.
      */
     private static void start(Context context, Intent intent, int requestCode) {
-        if (context instanceof Activity) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
             if (requestCode >= 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
+                activity.startActivityForResult(intent, requestCode);
             } else {
-                context.startActivity(intent);
+                activity.startActivity(intent);
             }
         } else {
+            if (requestCode >= 0) {
+                Log.w(TAG, "context has no Activity behind it, no result for requestCode " + requestCode);
+            }
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /**
+     * The Activity that context is, or that it wraps at any depth; null when there is none. The
+     * application context and services are wrappers too, but the chain under them ends in a plain
+     * context, so they give null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper itself, so it is checked before stepping to the base.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
